Each data source has to be assigned before its first read, but nothing can tell whether that has happened short of a read that throws. Let startup code or a test ask which data sources are still unassigned, by property name, without triggering the exception. Existing reads must behave as before.

The header comment states the contract: every data source is a lateinit property, and reading one before assignment throws UninitializedPropertyAccessException. The get functions, such as getPlacesDataSource, return the property directly, so they throw in the same way. A forgotten assignment therefore stays hidden until some feature first needs that source, and the exception then names only the one property that was read. App assigns targetOffersDataSource, and probably the others too, so one question asked after that setup could reveal every gap at once.

I add unassignedDataSources, which pairs each property name with its isInitialized flag and returns the names whose flag is false. The check belongs inside this object, because Kotlin allows isInitialized only where the backing field of the lateinit property is accessible. Making the properties nullable would also expose the missing state, but it would push null handling onto every caller. Throwing from the new function would force one policy on everyone, whereas a list lets the application fail, report or ignore the gaps.

Suppose everything is assigned except placesDataSource. Today getPlacesDataSource() throws, and the only way to find the gap is to make that call or read the property itself. With the new function the result is a list holding just "placesDataSource", and getPlacesDataSource() still throws as before. When all ten sources are assigned, the list is empty. When none is, it holds all ten names, in the order in which the function lists them.

The names are written as string literals beside the property references, so a newly added source needs its own entry here, and the KDoc says so. The result describes only the moment of the call, so it is useful once setup has finished. The header comment should mention the function as well, since that is where the assignment rule is explained. A test should assign some sources, expect exactly the remaining names, and then assign the rest and expect an empty list. Because the object is process-wide and a lateinit property cannot be unset, the test must not rely on a fresh state if other tests have already assigned sources.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance of each feature data source in a singleton. Each must be
  * assigned before its first read, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException. Other code then reads them either as properties or through
- * the matching get functions.
+ * the matching get functions. unassignedDataSources tells which of them still lack a value, without
+ * throwing.
  */
 package com.bralenor.factory
 
@@ -60,4 +61,21 @@
 fun getTargetOffersDataSource() = targetOffersDataSource
 fun getCustomerPrivacyDataSource() = customerPrivacyDataSource
 fun getPlacesDataSource() = placesDataSource
+
+/**
+ * Property names of the data sources that have not been assigned yet, empty once all are set.
+ * A data source added to this object needs an entry here too.
+ */
+fun unassignedDataSources(): List<String> = listOf(
+    "CDNMobileDataSource" to this::CDNMobileDataSource.isInitialized,
+    "postOrderLoyaltyDataSource" to this::postOrderLoyaltyDataSource.isInitialized,
+    "storeCheckInDataSource" to this::storeCheckInDataSource.isInitialized,
+    "deliveryPresentationServiceDataSource" to this::deliveryPresentationServiceDataSource.isInitialized,
+    "piePassPresentationDataSource" to this::piePassPresentationDataSource.isInitialized,
+    "promoPresentationDataSource" to this::promoPresentationDataSource.isInitialized,
+    "paymentGateWayDataSource" to this::paymentGateWayDataSource.isInitialized,
+    "targetOffersDataSource" to this::targetOffersDataSource.isInitialized,
+    "customerPrivacyDataSource" to this::customerPrivacyDataSource.isInitialized,
+    "placesDataSource" to this::placesDataSource.isInitialized
+).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
 }
